When the ZenSDK config is missing, the Facebook interstitial bidder makes no request and never reports anything back. The same happens if there is no activity to build the request with, or if building or starting the request throws. In each case the native side is left waiting for a bid response that will never come, and the auction can stall.

Every construction should end in exactly one response to native code. When no request can be made, that response should be a failure with an explanatory error message. Later win or loss notifications for such a failure must stay harmless.

The constructor reads `ZenSDK.getConfig()` and only builds an `FBAdBidRequest` and calls `getFBBid` inside `if (null != config)`. When the config is null, nothing else happens: there is no else branch, no log and no call to `OnBidResponse`. The header comment says so plainly: no request is made and no response ever arrives. Nothing catches an exception from the `FBAdBidRequest` constructor or from `getFBBid` either. Such a throw propagates out of the Java constructor, and again no response reaches the native object.

The native side probably treats a bidder as pending until `OnBidResponse` fires, so each of these paths leaves that bidder unresolved. This is a real defect in the bidder's one job, which is to turn construction into exactly one answer.

The fix is to make every early exit report a failure through the same native callback that a failed Facebook bid already uses. A failed SDK bid today calls `OnBidResponse(m_cppPointer, false, 0, null, bidResponse, errorMessage)` on the GL thread. That is the contract the native code already understands: succeed false, price 0, null payload, an error string. A locally detected failure should look the same. The one difference is that no `FBAdBidResponse` exists, so the opaque response object is null.

I will put this in one private helper, `notifyBidFailure`, which posts to `ZenSDK.AsyncRunOnGLThread`. It applies the same `m_cppPointer == 0` check as the real callback and drops and logs the failure if the pointer has been reset by then. I keep it asynchronous on purpose. Calling `OnBidResponse` synchronously from inside the Java constructor would re-enter native code while the native caller is probably still in the middle of creating this object. Posting to the GL thread matches the timing of a genuine response.

I considered throwing from the constructor instead, so native code sees a construction failure. That would change how the object is created and force every native caller to handle a second failure channel. The existing design already has a failure channel, and that is the one to use.

There are three early exits. A null config logs and reports "ZenSDK config is null". A null `ZenSDK.getActivity()` logs and reports "activity is null", because a request built without a context cannot work. I keep passing `ZenSDK.getActivity()` as before rather than storing it in a local, so no new import or assumed return type is needed. The request construction and the `getFBBid` call then move from the `if` block into a `try`, with their indentation unchanged. A caught `Exception` is printed, as the file does elsewhere, and reported as "bid request could not be started: " plus `e`. I use `e.toString()` through concatenation rather than `getMessage()` because the message can be null. The class name still tells the native side what went wrong.

One edge case is an exception thrown after `getFBBid` has registered its callback, which could then deliver a second response. Since `getFBBid` is the last statement in the `try`, a throw there most likely means the request was never dispatched, so I accept that risk.

A locally reported failure hands native code a null response object, and native code may later pass it back to `NotifyWin` or `NotifyLose`. Today a null there hits a `NullPointerException` on `notifyWin()` or `notifyLoss()`, which the catch prints as a stack trace. That is noisy for a case that is now expected. Both methods should return early with a warning log when given null, and the Javadoc above `NotifyWin` should say so. A non-null object of the wrong type still goes through the cast and the catch exactly as before. The header comment also has to change, because "no response ever arrives" becomes false.

Take a null config as an example. Today the constructor returns with no request and no callback, and the native bidder waits indefinitely. With the change, a GL-thread task later calls `OnBidResponse(ptr, false, 0, null, null, "ZenSDK config is null")`, or logs and drops it if `ptr` is 0 by then. Now take a request whose constructor throws, say an `IllegalStateException` with the message "x". Today the exception escapes the Java constructor. With the change, the stack trace is printed and the native side receives a failure whose error message is "bid request could not be started: java.lang.IllegalStateException: x". A config and activity that are both present behave exactly as today: same request, same callback, same success and failure branches.

A test should pin down several things. A null config, a null activity and a throwing request each produce exactly one `OnBidResponse` with succeed false, price 0, a null payload, a null response object and the matching message. Nothing is delivered when the pointer has been reset before the GL task runs. `NotifyWin(null)` and `NotifyLose(null)` return without touching the SDK. The normal path must still yield one response carrying the `FBAdBidResponse`.

@@ -2,8 +2,9 @@
  * Requests a Facebook interstitial bid as soon as it is constructed, using the Facebook app id
  * from the ZenSDK config. The result goes to the native OnBidResponse on the GL thread. The
  * FBAdBidResponse object itself is passed along, so the native side can later hand it back to
- * NotifyWin or NotifyLose. When the config is null, no request is made and no response ever
- * arrives.
+ * NotifyWin or NotifyLose. When the config or the activity is null, or the request cannot be
+ * started, no request is made and a failed response with a null response object and an error
+ * message is reported on the GL thread instead, so the native side is never left waiting.
  */
 package com.brilano.adv2;
 
@@ -21,7 +22,17 @@
     private ZAdInterBiddingFacebookAndroid(String adUnitId, long cppPointer) {
         super(cppPointer);
         ZenSDK.Config config = ZenSDK.getConfig();
-        if (null != config) {
+        if (null == config) {
+            Log.e(TAG, "bid request is not made because the ZenSDK config is null");
+            notifyBidFailure("ZenSDK config is null");
+            return;
+        }
+        if (null == ZenSDK.getActivity()) {
+            Log.e(TAG, "bid request is not made because the activity is null");
+            notifyBidFailure("activity is null");
+            return;
+        }
+        try {
             FBAdBidRequest bidRequest = new FBAdBidRequest(ZenSDK.getActivity(),
                     config.getFbAppId(),
                     adUnitId,
@@ -48,14 +59,39 @@
                     });
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBidFailure("bid request could not be started: " + e);
         }
     }
 
     /**
+     * Reports a failed bid to the native side on the GL thread, with no response object. Like a
+     * real response, it is dropped when the cppPointer has been reset by then.
+     */
+    private void notifyBidFailure(final String errorMessage) {
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_cppPointer == 0) {
+                    Log.e(TAG, "bid failure is failed to notify back because the cppPointer associated with this object is null");
+                } else {
+                    OnBidResponse(m_cppPointer, false, 0, null, null, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * The response is typed as Object because native code holds it opaquely. A failed cast or an
-     * SDK exception is printed and ignored.
+     * SDK exception is printed and ignored. A null response, as sent with a failure reported
+     * without a request, is logged and ignored.
      */
     private void NotifyWin(Object oBidResponse) {
+        if (null == oBidResponse) {
+            Log.w(TAG, "NotifyWin is ignored because there is no bid response");
+            return;
+        }
         try {
             FBAdBidResponse bidResponse = (FBAdBidResponse) oBidResponse;
             bidResponse.notifyWin();
@@ -65,6 +101,10 @@
     }
 
     private void NotifyLose(Object oBidResponse) {
+        if (null == oBidResponse) {
+            Log.w(TAG, "NotifyLose is ignored because there is no bid response");
+            return;
+        }
         try {
             FBAdBidResponse bidResponse = (FBAdBidResponse) oBidResponse;
             bidResponse.notifyLoss();
